The fake map used by the Robolectric tests builds two fresh dynamic proxies every time a screen asks for its map. Every call the app makes on that map also repeats the same reflective lookups on the method. Screens that ask for the map often, or tests that pan and mark a lot, pay this cost again and again. Map setup and each map call should be cheap, and the behaviour seen by tests must stay exactly the same.

Today `getMapAsync` does three things on every call. It creates a proxy for `ICameraUpdateFactoryDelegate` and installs it through `CameraUpdateFactory.zza`. It creates a second proxy for `IGoogleMapDelegate`. It then posts `onMapReady` with a `GoogleMap` that wraps that second proxy. Neither proxy captures anything from the call, not even `callback`. The factory lambda only looks at its arguments. The map lambda only reads and writes the static `camera` and `markers`. So each call builds an identical pair of objects for nothing. Inside the map handler, every call from the app fetches `m.getName()` up to four times and `m.getReturnType()` up to three times before it reaches the default return. `getCameraPosition` and the camera moves are the calls a panning test makes most, so this handler is the hot path of the fake.

I move both proxies into static final fields that are built once per sandbox class load. `getMapAsync` then only installs the prebuilt factory and posts the callback with a `GoogleMap` over the shared delegate. In the handler I read the method name and return type into locals once per call. One alternative is to keep building the map proxy each time and only trim the handler, but that leaves the per-call allocation in place. Another is to install the factory once in a static initialiser. I rule that out because `CameraUpdateFactory` keeps its own static slot, and something else may replace it between maps. Reinstalling a ready-made object on each call is cheap and keeps today's guarantee that the factory is ours when the map arrives.

The new fields have to come after `camera` and `markers`. The map lambda reads and assigns both of them, and declaring the fields afterwards keeps the initialisation order obvious. Sharing one delegate across several `GoogleMap` instances changes nothing observable, because the delegate never held state of its own; all state already lives in the two statics. The dispatch logic and the default values stay the same: false for boolean, 0 for other primitives, null for void and objects. The header comment says `getMapAsync` builds a map delegate, which will no longer be true, so I correct it to say it hands out one shared delegate.

Take the existing location test as an example. It sets `camera` to (59.9386, 30.3141), and the app calls `getCameraPosition`. Before and after, that call returns a `CameraPosition` with that target and zoom 15. When the app then calls `moveCamera` with an update made from a `CameraPosition`, the factory wraps its target. The handler unwraps that target into `camera`, which the test's `assertEquals` reads back unchanged. An `addMarker` call still appends its `MarkerOptions` to `markers`, so `markers.get(0).getPosition()` still gives that point.

The existing assertions on `camera` and `markers` already pin down behaviour. A useful extra test would call `getMapAsync` twice and check that moves through either map land in the same `camera`, since that is now true by construction.

@@ -1,6 +1,6 @@
 /*
  * Replaces MapView under Robolectric with a map built from two dynamic proxies. getMapAsync
- * installs a camera-update factory whose updates are simply a wrapped LatLng. It also builds a map
+ * installs a camera-update factory whose updates are simply a wrapped LatLng. It also hands out one shared map
  * delegate that answers getCameraPosition from the static camera, stores the update passed to any
  * moveCamera or animateCamera call into camera, and appends each added marker to markers. The
  * callback receives a GoogleMap through a post to the main looper. Tests write camera to simulate
@@ -42,22 +42,30 @@
      */
     public static final List<MarkerOptions> markers = new ArrayList<>();
 
+    /**
+     * Turns the first argument of each factory call into the update, reducing a CameraPosition to
+     * its target, so a later move unwraps a plain LatLng into camera. Built once, installed per map.
+     */
+    private static final ICameraUpdateFactoryDelegate FACTORY = (ICameraUpdateFactoryDelegate) Proxy.newProxyInstance(ShadowMapView.class.getClassLoader(),
+            new Class<?>[]{ICameraUpdateFactoryDelegate.class}, (p, m, a) -> ObjectWrapper.wrap(a[0] instanceof CameraPosition ? ((CameraPosition) a[0]).target : a[0]));
+    /** The delegate behind every GoogleMap handed out here; it keeps no state beyond camera and markers. */
+    private static final IGoogleMapDelegate MAP = (IGoogleMapDelegate) Proxy.newProxyInstance(ShadowMapView.class.getClassLoader(), new Class<?>[]{IGoogleMapDelegate.class}, (p, m, a) -> {
+        String name = m.getName();
+        if (name.equals("getCameraPosition")) return new CameraPosition(camera, 15, 0, 0);
+        if (name.startsWith("moveCamera") || name.startsWith("animateCamera")) camera = ObjectWrapper.unwrap((IObjectWrapper) a[0]);
+        if (name.equals("addMarker")) markers.add((MarkerOptions) a[0]);
+        // Every other call returns false for a boolean result, 0 for another primitive result,
+        // and null for void or object results.
+        Class<?> type = m.getReturnType();
+        return type == boolean.class ? false : type.isPrimitive() && type != void.class ? 0 : null;
+    });
+
     @Implementation
     public void getMapAsync(OnMapReadyCallback callback) {
-        // The factory proxy turns the first argument of each call into the update, reducing a
-        // CameraPosition to its target. A later move therefore unwraps a plain LatLng into camera.
-        CameraUpdateFactory.zza((ICameraUpdateFactoryDelegate) Proxy.newProxyInstance(ShadowMapView.class.getClassLoader(),
-                new Class<?>[]{ICameraUpdateFactoryDelegate.class}, (p, m, a) -> ObjectWrapper.wrap(a[0] instanceof CameraPosition ? ((CameraPosition) a[0]).target : a[0])));
-        IGoogleMapDelegate map = (IGoogleMapDelegate) Proxy.newProxyInstance(ShadowMapView.class.getClassLoader(), new Class<?>[]{IGoogleMapDelegate.class}, (p, m, a) -> {
-            if (m.getName().equals("getCameraPosition")) return new CameraPosition(camera, 15, 0, 0);
-            if (m.getName().startsWith("moveCamera") || m.getName().startsWith("animateCamera")) camera = ObjectWrapper.unwrap((IObjectWrapper) a[0]);
-            if (m.getName().equals("addMarker")) markers.add((MarkerOptions) a[0]);
-            // Every other call returns false for a boolean result, 0 for another primitive result,
-            // and null for void or object results.
-            return m.getReturnType() == boolean.class ? false : m.getReturnType().isPrimitive() && m.getReturnType() != void.class ? 0 : null;
-        });
+        // Reinstalled on every call in case the factory slot was replaced since the last map.
+        CameraUpdateFactory.zza(FACTORY);
         // Posting to the main looper means onMapReady runs only when that looper runs, after
         // getMapAsync has returned.
-        new Handler(Looper.getMainLooper()).post(() -> callback.onMapReady(new GoogleMap(map)));
+        new Handler(Looper.getMainLooper()).post(() -> callback.onMapReady(new GoogleMap(MAP)));
     }
 }
